When a non-looping movie reaches its end, the scene cannot play it again. A newer seek request moves the position, but playback stays stopped and input stays released. A seek after the end should rewind and replay the movie, so scenes can offer a replay.

Today the completion listener sets `ended`, and nothing clears it while the same id stays current. Only `start()` resets it, and that runs only when the id changes. `update()` still honours a newer `seekSerial`, so an ended movie gets `seekTo` and reports "seeked". But the `setPaused(paused)` that follows returns early on `ended`. The player therefore stays in its completed state, the position poll is never posted again, and `releasedForInput()` keeps returning true. The only way to replay is to change the id, which releases and re-creates the MediaPlayer and loses the frame already on screen.

The seek request is the natural trigger, because the scene already uses it to say where playback should be. A new JSON key, or restarting whenever `paused` goes false, would either widen the format the scene writes or restart movies the scene meant to leave finished. So when a newer serial arrives and the player is prepared, I clear `ended` just before calling `seek()`. The existing `setPaused(paused)` at the end of `update()` then does the rest. It calls `start()` because `isPlaying()` is false after completion, and it posts the 250 ms poll. If the scene is paused, the player only seeks, and a later `setPaused(false)` starts it. Before preparation, `ended` is already false from `start()`, so the pending path needs nothing. The comment in `setPaused` that says an ended movie is not restarted has to say what does restart it now.

Example: movie "a" has ended after serial 1, and an update arrives with seekSerial 2, seekMs 0 and paused false. Today this gives `seekTo(0)`, a "seeked" event, no playback, and `releasedForInput()` true. With the change it gives `seekTo(0)`, `start()`, position events every 250 ms, `releasedForInput()` false, and a second "ended" when it finishes. The same update with serial 1 again still does nothing in either case. MainActivity gates input on `releasedForInput()`, so a replay takes the screen back, as a playing movie should.

A test should drive completion, then send a higher serial and check that playback resumes and `releasedForInput()` flips back. It should also check that an equal serial leaves the movie ended.

@@ -88,11 +88,16 @@
         player.setVolume(volume, volume);
         long serial = movie.optLong("seekSerial", 0);
         // Only a serial above the last one seen seeks, so repeated snapshots of the same request
-        // do not seek again; before preparation the target waits in pendingSeek.
+        // do not seek again; before preparation the target waits in pendingSeek. A seek on an
+        // ended movie rewinds it: ended is cleared so setPaused below plays it again from the
+        // target, unless the scene holds it paused.
         if (serial > seekSerial) {
             seekSerial = serial;
             pendingSeek = Math.max(0, movie.optLong("seekMs", 0));
-            if (prepared) seek();
+            if (prepared) {
+                ended = false;
+                seek();
+            }
         }
         setPaused(paused);
     }
@@ -100,7 +105,7 @@
     void setPaused(boolean value) {
         paused = value;
         // The flag is recorded first so the prepared listener can apply it later; an ended movie
-        // is not restarted.
+        // is not restarted until a newer seek in update() rewinds it.
         if (player == null || !prepared || ended) return;
         if (value && player.isPlaying()) player.pause();
         else if (!value && !player.isPlaying()) player.start();
